In PowerFullOrderJsonAdapter, each JSON key of an order is spelled once for reading and again for writing. Reading also depends on bare position numbers that must match the order of a separate name list. Reordering that list, or adding a name in the middle, silently sends values to the wrong properties, and a typo on one side makes the two directions disagree. Each key should be stated in one place and reading should not depend on hand-kept numbers. The JSON accepted and produced, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter holds the same knowledge in three forms. The options table lists twelve JSON names, the when in fromJson answers to the numbers 0 to 11, and toJson spells the twelve names again as string literals. The header comment admits as much: it says the table, the branches and the write sequence must change together whenever a field is added. That is a rule kept by discipline, and nothing in the code enforces it.

The weakest link is the numbering. selectName returns the position of the matched name in the options, and the branch for that position decides which local receives the value. The comment above the table warns that reordering without renumbering sends values to the wrong properties. Most of the fields are strings read through the same nullableStringAdapter, so a mix-up among them raises no type error. It simply produces an order whose values sit in the wrong places.

A concrete case shows how quiet this is. Suppose somebody tidies the table and swaps "completed_at" with "created_at". Position 5 then means "created_at", yet branch 5 still assigns completedAt, and branch 8 still assigns createdAt. An input with "completed_at" set to "A" and "created_at" set to "B" gives an order with completedAt "B" and createdAt "A". No exception appears, and toJson, which has its own literals, writes the swapped values out under the wrong names.

The second weakness is the repeated spelling. If a name is corrected in the table but not in toJson, the adapter reads one key and writes another. A value that goes out through this adapter and comes back through it is then skipped as unknown and ends up null. Again the compiler has no opinion, because both spellings are ordinary strings.

I want one declaration per key that both directions refer to by identifier. A private enum fits well: each entry carries its JSON name, the options are built from the entries in declaration order, and the number returned by selectName is turned straight back into an entry. The number still exists, because that is how selectName works, but nobody writes it down any more. Swapping two entries moves the option and the lookup together, so the example above goes on giving completedAt "A" and createdAt "B".

Plain string constants are the obvious alternative, and they would cure the repeated spelling. They would not cure the numbering by themselves, since I would still need an ordered list of them next to the constants, and forgetting to extend that list would be a new way to go wrong. With the enum, declaring the entry is what puts it in the list.

I also consider going further, with a table that pairs each key with its adapter and a getter, so that both directions become loops. Writing would suit that, but reading would need an untyped array of values and casts before the order can be built. The present typed locals are plain and checked by the compiler, and giving that up to save a dozen short branches is a poor trade. So the branches stay, labelled with entries instead of numbers.

The unknown-key path needs care. selectName gives -1 when nothing matches, and today that falls into the else branch. Looking up position -1 with getOrNull gives null, so the branch that skips the name and then the value becomes the null branch. Its body stays as it is, in the same order, because the unmatched name is still waiting in the reader and has to be skipped before its value.

Dropping else has a useful side effect. The when now covers the entries and null, so an entry without a branch leaves it non-exhaustive, which recent Kotlin compilers report. Today a name added to the table without a branch drops into else, where skipName runs although the name has already been matched and taken, and that probably fails only at run time on a payload containing the key. I still want the comment to state the intent, because how loudly the compiler speaks depends on the Kotlin version in use.

Take the input {"id":1,"extra":true,"status":"paid"}. Under the present code selectName returns 0, -1 and 11, so id becomes 1, "extra" is skipped and status becomes "paid". Under the new code the same three numbers become Key.ID, null and Key.STATUS, and the same three things happen. The example comment above the when already uses this input, and I keep it there in terms of entries, since that is what a reader will meet in the branches.

On the writing side every field is a pair of statements, the name and then the adapter call, twelve times over with blank lines between. A small generic helper that takes the writer, the entry, the adapter and the value reduces each field to one statement. The type parameter ties the adapter to the value, so handing an integer property to the string adapter does not compile. For an order with id 1 and a null rentId, the writer still gets "id" with 1 and then "rent_id" with null passed to the integer adapter, exactly the calls it gets now.

I keep the write sequence explicit rather than looping over the entries, and I keep it in its present order from id to status. That means the order of the output does not hang on the order of the declarations, so rearranging the enum later cannot change the JSON. The price is that a new field still needs a write statement by hand, and the header comment has to say so honestly: an entry, a branch and a write call. What disappears is the need to keep numbers and spellings aligned.

Initialisation order matters a little. Property initialisers run from top to bottom, so the array of entries has to be declared before the options that are built from it. Holding the array in a property also avoids asking the enum for a fresh copy on every key. The JSON names are string arguments of the entries and not derived from the entry identifiers, so renaming an entry, by hand or by a shrinker, leaves the format alone.

Nothing public changes: the enum, the array and the helper are all private, and fromJson and toJson keep their signatures. A test worth having reads an object with a different value for every key and checks each property, then writes the order and compares the exact text, key order included. A second case should put an unknown key with a nested object between two known ones, to pin down that the reader stays aligned. Both should hold before and after the change, which is the point of it.

@@ -1,10 +1,9 @@
 /*
  * Converts between the order JSON and PowerFullOrder by hand, leaving the leaf values to Moshi
- * adapters. fromJson walks the object key by key. It maps each name to an index through the
- * options table and stores the value in a local that starts null. Once the object closes, those
- * locals build the record. toJson writes the same keys through the same shared adapters. The
- * options table, the when branches and the write sequence must change together whenever a field is
- * added.
+ * adapters. fromJson walks the object key by key. It resolves each name to a Key entry and stores
+ * the value in a local that starts null. Once the object closes, those locals build the record.
+ * toJson writes the same Key entries through the same shared adapters. A new field needs a Key
+ * entry, a branch in fromJson and a writeField call in toJson.
  */
 package com.ixmetix.fast_and_shift.data.model.response
 
@@ -36,24 +35,13 @@
 ) : JsonAdapter<PowerFullOrder>() {
 
     /**
-     * Positions in this list are the indexes that selectName returns, so branch 0 is id and branch
-     * 11 is status. Reordering this list without renumbering the when in fromJson sends values to
-     * the wrong properties.
+     * All keys in declaration order. The options below are built from this array, so an index
+     * returned by selectName is a position in it. It must be declared before the options.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "rent_id",
-        "cabinet_id",
-        "address_details",
-        "amount",
-        "completed_at",
-        "membership_end_date",
-        "related_order_id",
-        "created_at",
-        "powerbank_id",
-        "payment_method",
-        "status"
-    )
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     // === Адаптеры ===
 
@@ -100,22 +88,23 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // Example: for {"id":1,"extra":true,"status":"paid"} this returns 0, then -1, then 11.
-            // The result has id 1, status "paid" and all other properties null.
-            when (reader.selectName(options)) {
-                0 -> id = nullableIntAdapter.fromJson(reader)
-                1 -> rentId = nullableIntAdapter.fromJson(reader)
-                2 -> cabinetId = nullableStringAdapter.fromJson(reader)
-                3 -> addressDetails = nullableAddressDetailsAdapter.fromJson(reader)
-                4 -> amount = nullableDoubleAdapter.fromJson(reader)
-                5 -> completedAt = nullableStringAdapter.fromJson(reader)
-                6 -> membershipEndDate = nullableStringAdapter.fromJson(reader)
-                7 -> relatedOrderId = nullableStringAdapter.fromJson(reader)
-                8 -> createdAt = nullableStringAdapter.fromJson(reader)
-                9 -> powerbankId = nullableStringAdapter.fromJson(reader)
-                10 -> paymentMethod = nullableStringAdapter.fromJson(reader)
-                11 -> status = nullableStringAdapter.fromJson(reader)
-                else -> {
+            // Example: {"id":1,"extra":true,"status":"paid"} gives Key.ID, then null, then
+            // Key.STATUS. The result has id 1, status "paid" and all other properties null.
+            // There is no else, so a Key without a branch leaves this when non-exhaustive.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = nullableIntAdapter.fromJson(reader)
+                Key.RENT_ID -> rentId = nullableIntAdapter.fromJson(reader)
+                Key.CABINET_ID -> cabinetId = nullableStringAdapter.fromJson(reader)
+                Key.ADDRESS_DETAILS -> addressDetails = nullableAddressDetailsAdapter.fromJson(reader)
+                Key.AMOUNT -> amount = nullableDoubleAdapter.fromJson(reader)
+                Key.COMPLETED_AT -> completedAt = nullableStringAdapter.fromJson(reader)
+                Key.MEMBERSHIP_END_DATE -> membershipEndDate = nullableStringAdapter.fromJson(reader)
+                Key.RELATED_ORDER_ID -> relatedOrderId = nullableStringAdapter.fromJson(reader)
+                Key.CREATED_AT -> createdAt = nullableStringAdapter.fromJson(reader)
+                Key.POWERBANK_ID -> powerbankId = nullableStringAdapter.fromJson(reader)
+                Key.PAYMENT_METHOD -> paymentMethod = nullableStringAdapter.fromJson(reader)
+                Key.STATUS -> status = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Неизвестное поле — пропускаем
                     reader.skipName()
                     // selectName does not consume an unmatched name, so skipName must come first.
@@ -159,47 +148,51 @@
 
         writer.beginObject()
 
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value_.id)
-
-        writer.name("rent_id")
-        nullableIntAdapter.toJson(writer, value_.rentId)
-
-        writer.name("cabinet_id")
-        nullableStringAdapter.toJson(writer, value_.cabinetId)
-
-        writer.name("address_details")
-        nullableAddressDetailsAdapter.toJson(writer, value_.addressDetails)
-
-        writer.name("amount")
-        nullableDoubleAdapter.toJson(writer, value_.amount)
-
-        writer.name("completed_at")
-        nullableStringAdapter.toJson(writer, value_.completedAt)
-
-        writer.name("membership_end_date")
-        nullableStringAdapter.toJson(writer, value_.membershipEndDate)
-
-        writer.name("related_order_id")
-        nullableStringAdapter.toJson(writer, value_.relatedOrderId)
-
-        writer.name("created_at")
-        nullableStringAdapter.toJson(writer, value_.createdAt)
-
-        writer.name("powerbank_id")
-        nullableStringAdapter.toJson(writer, value_.powerbankId)
-
-        writer.name("payment_method")
-        nullableStringAdapter.toJson(writer, value_.paymentMethod)
-
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value_.status)
+        writeField(writer, Key.ID, nullableIntAdapter, value_.id)
+        writeField(writer, Key.RENT_ID, nullableIntAdapter, value_.rentId)
+        writeField(writer, Key.CABINET_ID, nullableStringAdapter, value_.cabinetId)
+        writeField(writer, Key.ADDRESS_DETAILS, nullableAddressDetailsAdapter, value_.addressDetails)
+        writeField(writer, Key.AMOUNT, nullableDoubleAdapter, value_.amount)
+        writeField(writer, Key.COMPLETED_AT, nullableStringAdapter, value_.completedAt)
+        writeField(writer, Key.MEMBERSHIP_END_DATE, nullableStringAdapter, value_.membershipEndDate)
+        writeField(writer, Key.RELATED_ORDER_ID, nullableStringAdapter, value_.relatedOrderId)
+        writeField(writer, Key.CREATED_AT, nullableStringAdapter, value_.createdAt)
+        writeField(writer, Key.POWERBANK_ID, nullableStringAdapter, value_.powerbankId)
+        writeField(writer, Key.PAYMENT_METHOD, nullableStringAdapter, value_.paymentMethod)
+        writeField(writer, Key.STATUS, nullableStringAdapter, value_.status)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. A null value still goes to the adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
     }
 
     /**
      * Labels this adapter when it is printed or logged.
      */
     override fun toString(): String = "GeneratedJsonAdapter(PowerFullOrder)"
+
+    /**
+     * The JSON keys of an order, shared by fromJson and toJson. The order of the entries does not
+     * affect the result of either.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        RENT_ID("rent_id"),
+        CABINET_ID("cabinet_id"),
+        ADDRESS_DETAILS("address_details"),
+        AMOUNT("amount"),
+        COMPLETED_AT("completed_at"),
+        MEMBERSHIP_END_DATE("membership_end_date"),
+        RELATED_ORDER_ID("related_order_id"),
+        CREATED_AT("created_at"),
+        POWERBANK_ID("powerbank_id"),
+        PAYMENT_METHOD("payment_method"),
+        STATUS("status")
+    }
 }
